Changing the icon style of a dual-line icon list does not take effect properly. Once rows exist, a call to set the style only affects rows built afterwards. Rows already on screen, and every row the list recycles, keep the icon view of the old style. Switching between plain and rounded icons at runtime therefore leaves a mix of round and square icons that depends on scroll history. When the style changes, the whole list should redraw promptly with the new style, without discarding the row recycling the adapter relies on. Callers should also be able to read the current style back.

Today the left icon of each row is not in the row layout. `getView` builds it in code only on the inflation branch, choosing a plain `ImageView` or a `CircularImageView` from `iconStyle`, tags it "leftIcon" and adds it to the left container. When a `convertView` comes back with a holder whose `needInflate` is false, the view is reused as is. `setViewHolder` always sets `needInflate` to false, so every recycled row is reused, and the icon view it carries is whatever was built when that row was first inflated.

`setIconStyle` only assigns the field. Its own comment says that only rows inflated after the call get the new style. It also does not ask the list to rebind, so nothing on screen changes right away. With the adapter in `Plain` and a screen of rows already inflated, a call to `setIconStyle(Rounded)` leaves every visible row square. As the user scrolls, the list hands those same square rows back as `convertView`, and they stay square. Only when the list needs more rows than it has cached does a new circular row appear. The result is a mix of round and square icons, decided by scroll history rather than by the style the caller asked for.

There are a few ways to fix this. The first is to force re-inflation of rows whose style is stale by making `needInflate` true for them. That throws away the whole row, text views and right icon included, even though only one child is wrong. It also needs the holder to record the style it was built with. Subclasses build their own `ViewHolder` in overridden `setViewHolder` methods, and those would probably not fill in a new field. Every recycled row from such a subclass would then look stale and be re-inflated on every bind.

The second is to use two view types through `getViewTypeCount` and `getItemViewType`. A `ListView` reads the view type count when the adapter is set, though, so it cannot follow a style that changes afterwards.

The approach I take is narrower. Only the left icon view is wrong, so only that view is replaced. On every bind, after the holder is fetched, I check whether `holder.leftIcon` fits the current style. For `Rounded` that means it is a `CircularImageView`. For `Plain` it means it is not one. If it does not fit, a new icon is built for the current style and put into the left container at the same child index as the old one. Then `holder.leftIcon` is pointed at it. The new icon carries the same "leftIcon" tag, so a later `setViewHolder` on that row still finds it by tag, and the binding code below works unchanged. It sets the resource or drawable on `holder.leftIcon`, or hides the container. The row's other views are untouched, and recycling keeps working as before.

To avoid duplicating the construction logic, I move the switch and the sizing into one private helper. The inflation branch calls it with `iconStyle`, and so does the swap. The sizing stays the same: a 48dp maximum height and width, 5dp top and bottom padding and 10dp right padding. At a density of 2 that is a 96px cap with 10px and 20px padding. `CENTER_CROP` is still set only for `Rounded`. On the inflation branch I keep `imageView.setTag` outside the helper and outside the null check, exactly as it is now. That way a style the switch does not know still fails where it fails today rather than in some new way. The tag string also becomes a constant, shared by the inflation branch, the swap and the lookup in `setViewHolder`.

The swap has to be careful about rows it did not build. `SettingsListItemAdapter` overrides `setViewHolder` but probably relies on the base `getView`. `IconListItemAdapter` overrides `getView` entirely, so it never reaches this code. A subclass holder may leave `leftIcon` or `leftIconContainer` null. It may also point `leftIcon` at an icon defined in its own layout, which carries XML layout params I must not discard. So the swap only acts when both fields are set and the current icon carries the "leftIcon" tag, meaning this adapter built it. It also does nothing if the icon is not a direct child of the container (index below zero), or if the helper returns null for an unknown style. An unknown style counts as matching, so it never triggers a swap.

The replacement is added with `addView(replacement, index)` and no explicit params, the same as the original `addView(imageView)`. The container's default layout params apply in both cases, so a swapped row is laid out like a freshly inflated one. Keeping the index keeps the icon's position among any other children the container layout might have.

`setIconStyle` now returns early when the style is unchanged. Otherwise it stores the style and calls `notifyDataSetChanged`, so visible rows are rebound, and therefore swapped, at once instead of waiting for a scroll. `UiDualLineIconList` calls `setIconStyle` right after constructing the adapter. At that point no list observes the adapter yet, so the notification does nothing, and that setup behaves as it does now. A no-op call with the same style does not notify, just as the old method did nothing visible. I also add a plain getter for the style.

Take the example again. The adapter is `Plain` with eight inflated rows, and the caller switches to `Rounded`. Under the present lines, all eight stay plain `ImageView`s indefinitely, and only a ninth or later inflated row is circular. Under the new lines, the notification rebinds the eight rows. Each one finds a tagged plain icon that does not match `Rounded`, removes it at its index, inserts a `CircularImageView` with `CENTER_CROP` and the same 96px cap at density 2, and then binds the item's resource or drawable onto it. Switching back to `Plain` reverses this. Rows that already match pay only a few null checks, a tag comparison and an `instanceof` check per bind.

The rest of the binding is left alone. Heading colour, text visibility, the right icon and its click handler behave as before. The comment on `setIconStyle` is now false and has to be rewritten, and the class header should mention that recycled rows follow the style. The `needInflate` comment stays true, since nothing sets it to true.

A test should pin down a few things. After a style change and a rebind of the same `convertView`, the left container holds exactly one child, at the same index, of the new class, tagged "leftIcon", and the holder references it. A row whose left icon is untagged is never replaced. Setting the same style twice does not notify observers. Binding an item with a left resource after the swap puts the image on the new view, not on the detached old one.

@@ -1,7 +1,9 @@
 /*
  * Binds models to rows with a heading, optional text and a left and right icon. The left ImageView
  * is built in code for each inflated row, plain or circular according to iconStyle. It is added to
- * the left container and tagged "leftIcon" so that setViewHolder can find it. setViewHolder caches
+ * the left container and tagged "leftIcon" so that setViewHolder can find it. When the icon style
+ * changes, a recycled row built by this adapter has that tagged icon swapped for one of the new
+ * style the next time it is bound, so the whole list follows the style. setViewHolder caches
  * the row's views in a ViewHolder stored as the tag, and getView reuses convertView when that
  * holder does not ask for re-inflation.
  */
@@ -33,6 +35,10 @@
     public class ViewHolder{
         public TextView heading;
         public TextView text;
+        /**
+         * May be replaced by getView when the icon style changes; always read it from the holder
+         * rather than keeping a reference to it.
+         */
         public ImageView leftIcon;
         public ImageView rightIcon;
         public LinearLayout leftIconContainer;
@@ -45,6 +51,10 @@
 
     private List<IDualLineIconModel> items;
     private IconStyle iconStyle;
+    /**
+     * Tag of the left icon built by this adapter; setViewHolder looks the icon up by it.
+     */
+    private static final String LEFT_ICON_TAG = "leftIcon";
     private final A ctxt; 
 
     public DualLineIconListAdapter(List<IDualLineIconModel> items, A ctxt){
@@ -80,7 +90,7 @@
         ViewHolder holder = new ViewHolder();
         TextView     heading = (TextView) view.findViewById(resources.getHeadingTextId());
         TextView     text = (TextView) view.findViewById(resources.getTextItemId());
-        ImageView    leftIcon = (ImageView)view.findViewWithTag("leftIcon");
+        ImageView    leftIcon = (ImageView)view.findViewWithTag(LEFT_ICON_TAG);
         ImageView    rightIcon = (ImageView)view.findViewById(resources.getRightIconId());
         LinearLayout leftIconContainer = (LinearLayout) view.findViewById(resources.getLeftIconContainerId());
         LinearLayout rightIconContainer = (LinearLayout) view.findViewById(resources.getRightIconContainerId());
@@ -104,36 +114,16 @@
             view = convertView;
         }else{
             view = AndroidUtils.inflateView(ContextRegistry.get(), IFormResources.Register.get().getItemViewLayout());
-            ImageView imageView = null;
-            // Rounded uses CircularImageView with centre-crop scaling; Plain uses a normal
-            // ImageView.
-            switch(iconStyle){
-                case Plain:
-                    imageView = new ImageView(ctxt);
-                    break;
-                case Rounded:
-                    imageView = new CircularImageView(ctxt);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    break;
-            }
-            if(imageView != null){
-                // Caps the icon at 48dp square, with 5dp top and bottom padding and 10dp right
-                // padding; at a density of 2 this is 96px, 10px and 20px.
-                int maxIconDimemsion = UiUtils.dpToPixels(ctxt, 48);
-                int leftMargin = UiUtils.dpToPixels(ctxt, 5);
-                int rightMargin = UiUtils.dpToPixels(ctxt, 10);
-                imageView.setAdjustViewBounds(true);
-                imageView.setMaxHeight(maxIconDimemsion);
-                imageView.setMaxWidth(maxIconDimemsion);
-                imageView.setPadding(0,leftMargin,rightMargin,leftMargin);
-            }
-            imageView.setTag("leftIcon");
+            ImageView imageView = createLeftIcon(iconStyle);
+            imageView.setTag(LEFT_ICON_TAG);
             LinearLayout leftIconContainer = (LinearLayout) view.findViewById(IFormResources.Register.get().getLeftIconContainerId());
             leftIconContainer.addView(imageView);
             setViewHolder(view);
         }
 
         ViewHolder holder = (ViewHolder) view.getTag();
+        // A recycled row may still carry the left icon of an earlier style.
+        applyIconStyle(holder);
         // Heading and text
         holder.heading.setText(item.getTitle());
         // A value of -1 means no colour, in which case the heading keeps whatever colour the
@@ -187,11 +177,91 @@
     }
 
     /**
-     * Only rows inflated after this call get the new style; existing and recycled rows keep their
-     * icon views.
+     * Builds the left icon view for the given style, sized and padded for the left container.
+     * Returns null for a style it does not know. The caller tags and places the view.
+     */
+    private ImageView createLeftIcon(IconStyle style){
+        ImageView imageView = null;
+        // Rounded uses CircularImageView with centre-crop scaling; Plain uses a normal
+        // ImageView.
+        switch(style){
+            case Plain:
+                imageView = new ImageView(ctxt);
+                break;
+            case Rounded:
+                imageView = new CircularImageView(ctxt);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                break;
+        }
+        if(imageView != null){
+            // Caps the icon at 48dp square, with 5dp top and bottom padding and 10dp right
+            // padding; at a density of 2 this is 96px, 10px and 20px.
+            int maxIconDimemsion = UiUtils.dpToPixels(ctxt, 48);
+            int leftMargin = UiUtils.dpToPixels(ctxt, 5);
+            int rightMargin = UiUtils.dpToPixels(ctxt, 10);
+            imageView.setAdjustViewBounds(true);
+            imageView.setMaxHeight(maxIconDimemsion);
+            imageView.setMaxWidth(maxIconDimemsion);
+            imageView.setPadding(0,leftMargin,rightMargin,leftMargin);
+        }
+        return imageView;
+    }
+
+    /**
+     * Whether the icon view was built for the given style. A style this adapter does not know
+     * counts as a match, so it never causes a swap.
+     */
+    private static boolean matchesIconStyle(ImageView icon, IconStyle style){
+        switch(style){
+            case Plain:
+                return !(icon instanceof CircularImageView);
+            case Rounded:
+                return icon instanceof CircularImageView;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the holder's left icon with one of the current style when it was built for another.
+     * Only icons built by this adapter, recognised by their tag, are replaced; the new icon takes
+     * the old one's place in the left container and carries the same tag.
+     */
+    private void applyIconStyle(ViewHolder holder){
+        ImageView current = holder.leftIcon;
+        LinearLayout container = holder.leftIconContainer;
+        if(current == null || container == null || !LEFT_ICON_TAG.equals(current.getTag())
+                || matchesIconStyle(current, iconStyle)){
+            return;
+        }
+        int index = container.indexOfChild(current);
+        if(index < 0){
+            return;
+        }
+        ImageView replacement = createLeftIcon(iconStyle);
+        if(replacement == null){
+            return;
+        }
+        replacement.setTag(LEFT_ICON_TAG);
+        container.removeViewAt(index);
+        container.addView(replacement, index);
+        holder.leftIcon = replacement;
+    }
+
+    /**
+     * Sets the style of the left icon. New rows are built in this style, and recycled rows get a
+     * left icon of this style the next time they are bound. When the style actually changes, the
+     * list is told to rebind, so rows on screen follow at once.
      */
     public void setIconStyle(IconStyle iconStyle) {
+        if(this.iconStyle == iconStyle){
+            return;
+        }
         this.iconStyle = iconStyle;
+        notifyDataSetChanged();
+    }
+
+    public IconStyle getIconStyle() {
+        return iconStyle;
     }
 
 }
